Every time the use dialog is given cards while it is already listing some, the whole list is rebuilt from nothing. A viewer who has scrolled down is thrown back to the first card, and rows that have not changed are created and drawn again, which is unpleasant with a remote control. Showing cards again should update the list in place: unchanged rows stay, only differences are redrawn, and the scroll position survives while the pane is on screen. A list at its top, or a pane being reopened, should still start at the first card. Picking a card by its row must stay reliable, and an empty list must still change nothing.

The cause sits in init, which show reaches on every call that carries cards. It builds a new LinearLayoutManager and a new ViewAdapter, then sets both on mListView. The layout manager is what holds the scroll position, and the adapter is what ties existing row views to data, so replacing the pair discards both. Nothing compares the incoming cards with the ones already listed, and a second call with identical cards costs as much as the first.

Take four cards with codes A, B, C and D in a pane tall enough for two rows, scrolled so that C is the first visible row. If show receives A, B, C, D and a new E, the present lines attach a fresh layout manager with no position, so the next layout starts at A. The viewer loses the place although nothing above or around C has changed. I want that call to amount to a single insertion after D, with C left where it is.

The first question is how to tell the adapter what changed. Keeping the adapter and calling notifyDataSetChanged would be the shortest route, and it would probably hold the position in the simple append case. But it declares every row invalid, so all visible rows are bound again, and it cannot say that a card moved or vanished above the viewport. DiffUtil ships with the RecyclerView library already imported here, and it produces exactly the insertions, removals, moves and changes I need.

So init becomes a one-time step, run while mViewAdapter is still null, and later calls go to a refresh that hands the wrapped cards to the attached adapter. The null test needs no extra flag, because the header comment already states that mViewAdapter stays null until show has run with cards. The early return for an empty list comes before this choice, so that case still leaves the pane and the attached adapter alone.

For the diff I need an identity and a notion of equal content. The code is the natural identity for a card, since it is the value that singles one out. If two entries carry the same code, or none at all, DiffUtil still yields a correct list of updates; it merely pairs equal keys in some order and then reports a change wherever the content differs. Uniqueness is therefore a matter of efficiency here, not of correctness.

Content needs more care. toOptions puts the same Tvcode reference into a new Option, so the adapter never owns a copy. If a caller alters the expiry of a card it already passed and calls show again, old and new entries point at one object, and a comparison of live objects always finds them equal. Today that altered card is redrawn because everything is rebuilt. A naive diff would leave the old date on screen, which would be a regression.

That is why I take a small RowState for each card at the moment it is shown. It keeps the code for identity, plus the tag text, the icon, the title and the expiry stamp. Suppose card B had an expiry stamp of 1000 and the same object now carries 2000. The stored state still says 1000, the fresh one says 2000, Arrays.equals returns false, and DiffUtil reports one change for B. Present lines also end up with the new date, but by rebuilding every row.

I include the tag text and the title as they are looked up, not just the raw card fields. The tag comes from I18nProperty, so it probably depends on the interface language, and the title comes from a binding helper that may do the same. If either lookup gives a different text on the next call, the state differs and the row is redrawn, just as a full rebuild would redraw it. The expiry goes in unformatted, so two stamps on one day cost at most a needless rebind.

A null card in the list deserves a thought, because states are now computed for every entry as soon as show runs, including rows far below the viewport. Reading fields from a null card at that point would make show itself throw. RowState therefore leaves both its fields null in that case, and two such entries compare as the same card with the same content. I am not trying to give null cards any meaning, only to avoid failing earlier than before.

Next is row picking. The dialog asks for the selected card with getChildAt and an index, and the index counts rows that are on screen. Incremental updates normally run through the default item animator, which keeps a disappearing row as a child of the RecyclerView until its fade ends. During that time an index could land on the wrong row. I set the item animator to null once in init, so removed rows leave at the next layout. Swapping the whole adapter does not animate rows either, so the look stays equally plain.

The order inside replace matters for the same reason. The diff is calculated from the stored states and the new ones, then mCards and mStates are both swapped, and only then are the updates dispatched. RecyclerView translates a row's adapter position through updates that are still pending, so a lookup made between the dispatch and the next layout should already meet the new list. Dispatching before the swap would open a window in which positions and data disagree.

Keeping the position has one unwelcome side effect at the top. LinearLayoutManager anchors on a row it already has, so a card inserted before A while A is at the top edge would end up hidden above the viewport. In refresh I therefore ask, before replacing anything, whether the list can scroll upwards. If it cannot, I scroll to position 0 after the update, and a new first card is visible at once, as it is today. If it can, the viewer has moved down and I leave the place alone.

Reopening is a separate case. When right_layout is hidden, or the dialog is off screen, and cards arrive, the viewer expects a fresh list and not a place remembered from earlier. Using isShown on right_layout covers its own visibility, that of its parents and a detached window, and the test runs before show makes the pane visible. One thing still has to be checked: RecyclerView refuses change notifications during its own layout pass, so show must not be called from inside one, though it is probably called from ordinary UI callbacks.

Tests should pin the outcomes. Showing A to D, scrolling to C and showing A to E must keep C in place and leave the adapter instance attached. Altering one card's expiry on the same object must rebind that row alone. Inserting a card first while at the top must reveal it, and hiding the pane before a second show must open at the first card. After a removal and a layout, every visible index must give the card drawn in that row, and an empty list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog's list of Tvcode cards in a vertical RecyclerView and maps a visible row back to
- * its card. show wraps the cards in Options, installs a new ViewAdapter and makes the right pane
- * visible; an empty list leaves the pane and any earlier adapter as they were. Each row's icon and
+ * its card. show wraps the cards in Options and makes the right pane visible. The first call with
+ * cards installs the ViewAdapter; later calls update it in place, so unchanged rows and the scroll
+ * position survive. An empty list leaves the pane and the adapter as they were. Each row's icon and
  * title come from UseBinding helpers. getChildAt reads through mViewAdapter, which stays null
  * until show has run with cards.
  */
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.quatetix.tv.player.R;
 import org.quatetix.tv.player.dialog.UseDialog;
@@ -50,14 +54,30 @@
     }
 
     /**
-     * Replaces the RecyclerView's layout manager and adapter on every call.
+     * Attaches the layout manager and the adapter, once. There is no item animator: a row that is
+     * fading out stays a child of the RecyclerView and would shift the index getChildAt takes.
      */
     private void init(List<Option<Tvcode>> cards) {
         LinearLayoutManager layout = new LinearLayoutManager(mDialog.getContext(), LinearLayoutManager.VERTICAL, false);
         mViewAdapter = new ViewAdapter(cards);
 
         mListView.setLayoutManager(layout);
+        mListView.setItemAnimator(null);
         mListView.setAdapter(mViewAdapter);
+    }
+
+    /**
+     * Updates the attached adapter. The scroll position is kept only when the pane is on screen and
+     * the list is scrolled down; otherwise the list starts at its first card.
+     */
+    private void refresh(List<Option<Tvcode>> cards) {
+        boolean keepPlace = mBinding.right_layout.isShown() && mListView.canScrollVertically(-1);
+
+        mViewAdapter.replace(cards);
+
+        if (!keepPlace) {
+            mListView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -86,7 +106,14 @@
             return;
         }
 
-        init(toOptions(cards));
+        List<Option<Tvcode>> options = toOptions(cards);
+
+        if (mViewAdapter == null) {
+            init(options);
+        } else {
+            refresh(options);
+        }
+
         mBinding.right_layout.setVisibility(View.VISIBLE);
     }
 
@@ -105,9 +132,34 @@
 
     private class ViewAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<Option<Tvcode>> mCards;
+        private List<RowState> mStates;
 
         public ViewAdapter(List<Option<Tvcode>> cards) {
             mCards = cards;
+            mStates = toStates(cards);
+        }
+
+        /**
+         * Swaps in the new cards and reports only the rows that differ.
+         */
+        public void replace(List<Option<Tvcode>> cards) {
+            List<RowState> states = toStates(cards);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mStates, states));
+
+            // The data has to be in place before the RecyclerView hears of the changes.
+            mCards = cards;
+            mStates = states;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<RowState> toStates(List<Option<Tvcode>> cards) {
+            List<RowState> states = new ArrayList<>(cards.size());
+
+            for (Option<Tvcode> card : cards) {
+                states.add(new RowState(card.data));
+            }
+
+            return states;
         }
 
         @NonNull
@@ -151,6 +203,60 @@
         }
     }
 
+    /**
+     * What a row draws, copied when its card is shown. The card object itself belongs to the caller,
+     * who may alter it and show it again, so comparing live cards would miss the change.
+     */
+    private class RowState {
+        private Object code;
+        private Object[] drawn;
+
+        public RowState(Tvcode tv) {
+            // A null card keeps both fields null.
+            if (tv == null) {
+                return;
+            }
+
+            code = tv.getCode();
+            drawn = new Object[]{
+                    I18nProperty.DIALOG_CARD_USE.getValue(),
+                    mBinding.getCardTypeIcon(tv.getType()),
+                    mBinding.getCardTypeTitle(tv),
+                    tv.getExpts()
+            };
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private List<RowState> mBefore;
+        private List<RowState> mAfter;
+
+        public RowDiff(List<RowState> before, List<RowState> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mBefore.get(oldPos).code, mAfter.get(newPos).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(mBefore.get(oldPos).drawn, mAfter.get(newPos).drawn);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView use_tag;
         private TextIconView icon;
